Running the hidden-tile setup again brings back carbohydrate, nutritional and meal description tiles that the user had deliberately hidden. Callers should be able to ask for those three tiles to stay hidden, so that a repeated setup respects the user's choice. Existing calls must behave as today.

After its rules have run, the setup stores tiles as the complete value of PREF_KEY_COMPANION_TILES_HIDDEN. As the comment above that call says, a tile the user had hidden becomes visible again if a rule removed it from tiles. The carbohydrate rule just before shows this: it removes kMSCarbohydratesTile when the bolus calculator is allowed, hitOn is true and onlyBasalInsulin is false, without looking at the user's earlier choice. The nutritional and meal description tiles are probably removed by earlier rules in the same way. invoke only accepts showMedicationTile and force, so a caller has no means of asking for anything else.

I add a third parameter, keepHiddenMealTiles, which defaults to false. PillsPageViewModel receives this use case, and whatever call it makes today should still compile and store the same set. I limit the option to the three meal tiles rather than merging the whole previous set back in. A full merge could hide the medication tile although showMedicationTile asks for it, and it could also hide tiles that the setup probably means to show to everyone.

I apply the option after all rules have run, immediately before the set is stored. That way one step covers the tiles no matter which rule removed them, and no individual rule needs a further condition. Suppose the previous hidden set contains kMSCarbohydratesTile and the carbohydrate rule applies. Today the stored set lacks that tile, so it reappears. With keepHiddenMealTiles = true the tile is put back into tiles and stays hidden, while with the default it reappears as before. If the previous set does not contain kMSNutritionalTile, the option does not add it, so it never hides a tile that the user had left visible.

A meal tile can also still be in tiles because no rule removed it. The filter therefore skips anything already present, and the stored list gets no duplicate from this step. Tests should pin down the carbohydrate case with the option on and off, the absence of duplicates, and that a requested medication tile stays visible with the option on even if the user had hidden it. The comment above the setValue call for PREF_KEY_COMPANION_TILES_HIDDEN also needs rewording, because its statement no longer holds for every tile.

@@ -67,8 +67,14 @@
 
     /**
      * force skips the signed-up check, and with it the authentication check.
+     * keepHiddenMealTiles keeps the carbohydrates, nutritional and meal description tiles hidden
+     * if the user had hidden them, even if a rule would show them.
      */
-    operator fun invoke(showMedicationTile: Boolean, force: Boolean = false) {
+    operator fun invoke(
+        showMedicationTile: Boolean,
+        force: Boolean = false,
+        keepHiddenMealTiles: Boolean = false,
+    ) {
         // Execute only for signed up users
         if (!force && !userSignedUp) {
             return
@@ -158,8 +164,18 @@
             tiles.remove("kMSCarbohydratesTile")
         }
 
-        // Replaces the whole hidden set, so a tile the user had hidden but a rule removed becomes
-        // visible again.
+        // Hide the meal tiles the user had hidden again, if requested
+        if (keepHiddenMealTiles) {
+            val mealTiles = listOf(
+                "kMSCarbohydratesTile",
+                "kMSNutritionalTile",
+                "kMSTextMealDescriptionTile",
+            )
+            tiles.addAll(mealTiles.filter { it in hiddenTiles && it !in tiles })
+        }
+
+        // Replaces the whole hidden set. Apart from the tiles kept above, a tile the user had
+        // hidden but a rule removed becomes visible again.
         userPreferences.setValue(
             UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN,
             tiles,
